In the image preview pager, the code that binds a page is hard to follow. It looks up the same views by id again and again, and the whole address bar update, including the margin calculation, sits inside a posted block nested in a listener nested in a condition. The lookups also run again on every matrix change while the user zooms or drags. Each page's views should be found once, when the page is inflated, and binding, showing and hiding the address bar should be separately readable. What the user sees must stay exactly the same.

Today instantiateItem does everything in one body: it takes a view from the cache or inflates one, loads the image, decides whether the item has location text, installs the matrix listener, and describes in full how the address bar is filled and positioned. The positioning part is three levels deep, because it sits in a posted Runnable, inside the listener lambda, inside the if on imageLocationStr. None of that is wrong, but a reader has to hold all of it at once to see what binding a page means.

The cause of most of the noise is that the adapter only carries a bare View around. Since that View does not know its children, every line that needs one has to search for it again. With an address present, the posted block calls findViewById six times per matrix change: address_ll four times, address_tv once and photoView once. The bind itself already searches for photoView twice, although the first result is sitting in imageView.

The matrix listener is the part that runs often, as it probably fires for each step of a pinch or drag. For one bind followed by ten matrix changes, the present code performs 2 lookups in the bind and 60 in the posted blocks, so 62 in total. If the views are resolved when the page is inflated, the same sequence costs 3 lookups for a fresh page and none for a recycled one. I do not expect anyone to notice the difference on screen, because the layout is probably small. The gain is mainly in clarity.

The natural fix is to give a page its own type. A private Page class holds the root view and the three children, and it knows how to show and hide its own address bar. The cache then stores Page objects instead of views, and instantiateItem shrinks to getting a page, loading the url, binding the address and adding the root to the container. The choice between showing and hiding moves to bindAddress, which stays in the adapter because it needs the adapter's handler for posting.

A smaller step would be to put the lookups into local variables at the top of instantiateItem. That removes the repetition within one bind, but a recycled page would be searched again each time it comes back, and the nested block would stay as deep as it is. Another option is to keep the View as the cached object and attach the holder through the view's tag. That needs a cast on every read from the cache and hides the relation between the two objects, so I prefer a typed cache.

Caching pages raises the question of what instantiateItem returns. ViewPager treats the returned object as an opaque key and asks isViewFromObject which child view belongs to it, so returning the Page itself is allowed. Then isViewFromObject has to compare the view with the page's root, and destroyItem has to cast to Page and remove that root. These three methods must change together: if isViewFromObject still compared the view with the key directly, the pager could not match any child to its item.

I write isViewFromObject with an is check rather than a hard cast. At present the method answers false for any object that is not the same view, and it never throws. The is check keeps that answer for an unrelated object. destroyItem keeps a plain cast, as it has now, because the pager only hands back what instantiateItem gave it.

The returned key is the one thing that differs for code outside the adapter: somebody who called instantiateItem directly and cast the result to View would now fail. The preview activity creates the adapter, feeds it through refreshData and reads entries with getItem, and none of that involves the key. Whether any other code casts the key still has to be checked with a quick search, but such use would be unusual for a PagerAdapter.

The order of operations needs care, since a page can come from the cache with the previous item's listener still attached. The image load runs before the listener is replaced today, and I keep that order. The posted block also reads item.imageLocationStr when it runs, not when it is queued. I therefore pass the item to bindAddress and read the property inside the posted lambda, so a text changed in between is still picked up as it is now.

The margin calculation keeps its formula. For a view 1000 px high with the image's bottom at 800, the present lines compute 1000 minus 800, truncate to 200 and set a bottom margin of 200; imageBottomGap returns the same 200 and showAddress applies it. For an image zoomed so that its bottom is at 1200, the difference is -200 and coerceAtLeast turns it into 0 in both versions. Giving the calculation a name means the explanation with those numbers can sit directly above it instead of in the middle of the listener.

The item without location text follows the other branch. With imageLocationStr null or empty, the present code installs an empty matrix listener and sets address_ll to GONE, and the new code does the same through hideAddress. That reset is what keeps a recycled page from showing the previous item's address, so the comment explaining it moves along with it. One weakness remains: a block already queued for the previous item can still run after the reset. That is how it behaves now, and correcting it would change behaviour, so it belongs in separate work.

Resolving the children in the Page constructor makes the lookups eager. address_tv is now searched for even if the page never shows an address, and because the properties have non-null types, a layout without one of these ids would fail at inflation instead of at first use. The present code needs all three ids as soon as an address appears, so item_image_preview must already contain them. The cast of the layout params to RelativeLayout.LayoutParams stays in showAddress, so it still happens only when an address is actually placed.

A test for this should pin down the visible behaviour rather than the new class. An item with an address, after a matrix change and a drained handler queue, should leave address_ll visible with its text set and with the margins 200 and 0 for the two cases above. Destroying that page and instantiating an item without an address should reuse the same root view and leave address_ll GONE. Finally, isViewFromObject should be true for the child that was just added together with the returned key, and false for that key with any other view.

@@ -1,7 +1,7 @@
 /*
  * Shows image items as ViewPager pages, each a PhotoView loading the item's url, plus an address
  * bar under the image's visible bottom when the item has location text. Pages leaving the pager go
- * to a view cache and are bound again later, so each bind resets the listener and the address bar.
+ * to a page cache and are bound again later, so each bind resets the listener and the address bar.
  */
 package com.welvilia.qqzf.core.preview
 
@@ -23,10 +23,10 @@
 class ImagePagerAdapter : PagerAdapter() {
 
     /**
-     * Views freed by destroyItem, reused head-first to skip inflation; they keep the last item's
+     * Pages freed by destroyItem, reused head-first to skip inflation; they keep the last item's
      * listener and address state.
      */
-    private val mViewCache = LinkedList<View>()
+    private val mPageCache = LinkedList<Page>()
     var list: MutableList<Item> = mutableListOf()
 
     /**
@@ -37,45 +37,37 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = list[position]
-        val view = if (mViewCache.isEmpty()) {
-            LayoutInflater.from(container.context).inflate(R.layout.item_image_preview, container, false)
+        val page = if (mPageCache.isEmpty()) {
+            Page(LayoutInflater.from(container.context).inflate(R.layout.item_image_preview, container, false))
         } else {
-            mViewCache.removeAt(0)
+            mPageCache.removeAt(0)
         }
-        val imageView = view.findViewById<PhotoView>(R.id.photoView)
-        imageView.load(item.url)
-        if (!item.imageLocationStr.isNullOrEmpty()) {
-            view.findViewById<PhotoView>(R.id.photoView).setOnMatrixChangeListener {
-                handler.post {
-                    view.findViewById<LinearLayout>(R.id.address_ll)
-                        .findViewById<TextView>(R.id.address_tv).text = item.imageLocationStr
-                    view.findViewById<LinearLayout>(R.id.address_ll).visibility = View.VISIBLE
-                    // Gap from the drawn image bottom to the view bottom, floored at 0: a 1000 px
-                    // view with the image ending at 800 gives 200, and an image zoomed past it to
-                    // 1200 gives 0.
-                    val h = view.findViewById<PhotoView>(R.id.photoView)
-                        .run { (height - this.displayRect.bottom).toInt().coerceAtLeast(0) }
-                    // The cast requires address_ll's parent in item_image_preview to be a
-                    // RelativeLayout; the bottom margin puts the bar on the image's edge.
-                    var layoutParams = view.findViewById<LinearLayout>(R.id.address_ll).layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, h)
-                    view.findViewById<LinearLayout>(R.id.address_ll).layoutParams = layoutParams
-                }
+        page.photoView.load(item.url)
+        bindAddress(page, item)
+        container.addView(page.root)
+        return page
+    }
 
+    /**
+     * Keeps the address bar on the image's edge as the image moves, or hides the bar when the item
+     * has no location text.
+     */
+    private fun bindAddress(page: Page, item: Item) {
+        if (item.imageLocationStr.isNullOrEmpty()) {
+            // Clears what a recycled page may carry over from the previous item.
+            page.photoView.setOnMatrixChangeListener { }
+            page.hideAddress()
+        } else {
+            page.photoView.setOnMatrixChangeListener {
+                handler.post { page.showAddress(item.imageLocationStr) }
             }
-        }else{
-            // Clears what a recycled view may carry over from the previous item.
-            view.findViewById<PhotoView>(R.id.photoView).setOnMatrixChangeListener { }
-            view.findViewById<LinearLayout>(R.id.address_ll).visibility = View.GONE
         }
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        val view = any as View
-        container.removeView(view)
-        mViewCache.add(view)
+        val page = any as Page
+        container.removeView(page.root)
+        mPageCache.add(page)
     }
 
     override fun getCount(): Int {
@@ -98,7 +90,7 @@
         return list[position]
     }
 
-    override fun isViewFromObject(view: View, any: Any) = view === any
+    override fun isViewFromObject(view: View, any: Any) = any is Page && view === any.root
 
     class Item() : Parcelable {
         var title: String? = null
@@ -143,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * One inflated item_image_preview with its views looked up once. The pager gets it as the
+     * page's key, and root is the view it shows.
+     */
+    private class Page(val root: View) {
+        val photoView: PhotoView = root.findViewById(R.id.photoView)
+        private val addressLl: LinearLayout = root.findViewById(R.id.address_ll)
+        private val addressTv: TextView = addressLl.findViewById(R.id.address_tv)
+
+        fun showAddress(address: String?) {
+            addressTv.text = address
+            addressLl.visibility = View.VISIBLE
+            val gap = imageBottomGap()
+            // The cast requires address_ll's parent in item_image_preview to be a
+            // RelativeLayout; the bottom margin puts the bar on the image's edge.
+            val layoutParams = addressLl.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.setMargins(0, 0, 0, gap)
+            addressLl.layoutParams = layoutParams
+        }
+
+        fun hideAddress() {
+            addressLl.visibility = View.GONE
+        }
+
+        /**
+         * Gap from the drawn image bottom to the view bottom, floored at 0: a 1000 px view with the
+         * image ending at 800 gives 200, and an image zoomed past it to 1200 gives 0.
+         */
+        private fun imageBottomGap(): Int {
+            return (photoView.height - photoView.displayRect.bottom).toInt().coerceAtLeast(0)
+        }
+    }
 }
